Today the share-factor index is built by loading every share factor of the model as a full object in a single call. The documents for the other indices are streamed row by row from a DataSet. A model with many share factors therefore pulls all of them, with their bizmodel references and dimension entries, into memory at once. That makes one large request against the database.

Share factors should be read in bounded batches instead. The documents produced must be the same as today, in the same order as the rows are read. An empty model should still give an empty result.

Right now the share-factor branch of getDocuments makes one BusinessDataServiceHelper.load call. It passes the entity name, the joined field aliases and the model filter from buildFilter, and gets back a DynamicObject array holding every matching share factor. Only then does it loop and turn each object into a document with buildShareFactorDocument. Every share factor of the model is materialised at the same moment. Each one carries its bizmodel reference and its emr_sharefactor_dimfield entry collection. The else branch does not work this way: it opens a DataSet in try-with-resources and maps rows as they arrive. The share-factor path is the only one whose memory use grows with the whole model in a single step.

The reason it uses load at all is written next to it. A plain DataSet query returns enum codes for type fields, while the document wants display text and resolved dimension names. So I want to keep full object loads for this index. What I want to change is how many objects one load brings back.

One way is to put a row limit or paging on the load call itself. The load signature the file already uses takes an entity name, a select string, a filter array and an order-by, and nothing else. I would rather not rely on a paging overload this file does not use yet. Another way is to fall back to queryDataSet for share factors and decode the type and dimension fields by hand. That runs against the comment explaining why load is used, and it would mean re-reading entry rows that load already assembles.

So I use two phases. First, a lightweight DataSet query selects only "id" with the same buildFilter filters and no order-by. I close it with try-with-resources, just like the existing query, and collect the ids into a list. Then I walk that list in slices of a fixed batch size, a private constant of 1000. For each slice I call load with the same select string. The filter array holds the model filter from buildFilter plus an extra "id in" filter built from that slice's ids as a Long array. This is the same QFilter style that buildFilter already uses for rule categories.

Order needs some care. The old comment says there is no ordering and documents come back in storage order. The id query uses a null order-by, just as the old load did, so the id list is in the order the database hands rows back. Within a slice, though, an "in" load does not promise to return objects in the order of the ids given. To keep documents in id-read order, the batch helper puts the loaded objects into a map keyed by getLong("id"). It then emits them by walking the slice's ids. The primary key field on these entities is almost certainly "id", since transformData already reads references that way. I still need to confirm that for emr_sharefactor. The map keys are Long values from getLong autoboxing, and the slice holds Long values built from Number.longValue(), so the lookups match.

Take model 42 with 2500 share factors. Today that is one load returning an array of 2500 full objects, which then become 2500 documents. Afterwards there is one id query yielding 2500 ids, then three loads of 1000, 1000 and 500 objects. Each batch's objects become documents before the next load, and the output is still 2500 documents. The documents list itself still holds every map, which is unavoidable given the method's return type. What no longer exists is an array of all the full objects at once.

Now take a model with no share factors. Today load returns an empty array, or null, which the null check covers, and the method returns the mutable empty ArrayList. With the new code the id list is empty, the slice loop never runs, no load is issued, and the same mutable empty ArrayList comes back. Callers see no difference.

There is one new timing window between the id query and the batch loads. A share factor deleted in that gap is simply missing from its batch's load. The ordering walk skips any id the map does not contain, so nothing null reaches buildShareFactorDocument. A share factor created after the id query is not included in this sync run. A single load could miss it just as easily if it landed a moment later, so I accept that. I keep the model filter on every batch load as well as the id filter. A row moved to another model in the gap therefore drops out instead of leaking into this model's index.

buildShareFactorDocument itself does not change. Each object is still mapped with EmrModelCacheHelper.get(modelId) and the index config's field list, exactly as before. The type and dimension handling and transformData are untouched. I also leave the per-row cache lookup alone, because this change is only about how objects are fetched. The select string is computed once from collectFieldNames and reused for each batch. That matches what the single load used before.

The else branch for the other indices stays exactly as it is. Those indices already stream through a DataSet, and the short-circuits for a zero model id, a missing name and an unknown index are not touched. The header comment of the class says the share-factor index is read with full object loads. I reword it so it says ids are read first and objects are then loaded in batches. The inline comment about storage order moves into the new branch and now describes the id-read order.

I put the id query into its own private method placed right after getDocuments, and the batch load into another private method just before buildFilter. Both take the entity name and model id, so buildFilter stays the single source of the model condition, including its special case for rule categories. In practice that special case never applies to share factors. The batch size is a private constant next to the logger, so nothing public changes. The class still implements the same two interface methods with the same signatures and the same alias on the service annotation.

A test should pin down a few things. With more share factors than one batch, the document count should equal the number of matching rows, and the document order should follow the order of the id query. When a mocked load returns a slice's objects in reverse, the documents must still come out in id order. An id that vanishes between the two phases must be skipped without error. A model with zero share factors must return an empty, mutable list and must never call load. A test should also check that each batch load receives at most the batch size of ids together with the model filter.

I also considered whether the id query's rows could carry a null id and decided to guard against that cheaply in the collector. That row is skipped, not cast, because a null from row.get would otherwise fail on the longValue call. In practice a primary key is never null, so this does not alter any output.

@@ -2,9 +2,10 @@
  * Provides the ES index definitions held in EmrEpicEsIndexEnum and builds the documents for one
  * model and one index. getDocuments resolves the index name to an enum. It reads that entity with
  * the configured field aliases and the model filter from buildFilter, and puts each value into a
- * map under the field's ES name. The share-factor index is read with full object loads and goes
- * through buildShareFactorDocument, which turns type codes and dimension entries into display
- * text. All other indices are read through a DataSet, and their values are copied unchanged.
+ * map under the field's ES name. The share-factor index first reads the matching ids, then loads
+ * full objects in batches of ids and sends each one through buildShareFactorDocument, which turns
+ * type codes and dimension entries into display text. All other indices are read through a
+ * DataSet, and their values are copied unchanged.
  */
 package kd.epm.emr.mservice.impl;
 
@@ -42,6 +43,11 @@
 
     private static final Log log = LogFactory.getLog(EmrEpicEsSyncService.class);
 
+    /**
+     * Largest number of share factors loaded as full objects in one load call.
+     */
+    private static final int SHARE_FACTOR_BATCH_SIZE = 1000;
+
     @Override
     public List<EsIndexConfig> getEsIndices() {
         log.debug("EmrRulesEsSyncService-getEsIndices");
@@ -71,11 +77,15 @@
         List<Map<String, Object>> documents = new ArrayList<>(16);
         // emr_sharefactor 应该用load查询，直接用queryDataSet查询数据，有类型字段时只能得到枚举值
         if ("index_emr_sharefactor".equals(indexEnum.getIndexName())) {
-            // The select list is made of the field aliases. There is no ordering, so documents
-            // come back in storage order.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(indexEnum.getEntityName(), String.join(",", collectFieldNames(indexEnum)), buildFilter(indexEnum.getEntityName(), modelId).toArray(new QFilter[0]), null);
-            if (dynamicObjects != null) {
-                for (DynamicObject dynamicObject : dynamicObjects) {
+            // The ids are read first with no ordering, so documents follow the storage order of
+            // the id query. Full objects are then loaded a batch of ids at a time, so the whole
+            // model is never held as loaded objects at once. The select list is made of the
+            // field aliases.
+            List<Long> ids = queryShareFactorIds(indexEnum.getEntityName(), modelId);
+            String selectFields = String.join(",", collectFieldNames(indexEnum));
+            for (int from = 0; from < ids.size(); from += SHARE_FACTOR_BATCH_SIZE) {
+                List<Long> batchIds = ids.subList(from, Math.min(from + SHARE_FACTOR_BATCH_SIZE, ids.size()));
+                for (DynamicObject dynamicObject : loadShareFactorBatch(indexEnum.getEntityName(), selectFields, modelId, batchIds)) {
                     // Each row is mapped with the model cache, which resolves the row's business
                     // model and its dimension names.
                     documents.add(buildShareFactorDocument(EmrModelCacheHelper.get(modelId), indexEnum.getIndexConfig().getFields(), dynamicObject));
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Reads only the ids of the rows matching the model filter, in the order the query returns
+     * them. Rows without an id are skipped.
+     */
+    private List<Long> queryShareFactorIds(String entityName, long modelId) {
+        List<Long> ids = new ArrayList<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("EmrRulesEsSync",
+                entityName,
+                "id",
+                buildFilter(entityName, modelId).toArray(new QFilter[0]),
+                null)) {
+            ds.forEachRemaining(row -> {
+                Object id = row.get("id");
+                if (id != null) {
+                    ids.add(((Number) id).longValue());
+                }
+            });
+        }
+        return ids;
+    }
+
+    /**
      * The type field becomes its display name, or "" for an unknown code. The dimension field
      * becomes the names of its business model dimensions joined by ";", skipping ids that no
      * longer resolve. When there are no dimension entries, or the business model is not in the
@@ -172,6 +203,32 @@
         return names;
     }
 
+    /**
+     * Loads the full objects for one batch of ids. The model filter is kept next to the id
+     * filter, so a row that left the model since the ids were read is not returned. The objects
+     * come back in the order of batchIds, and ids that no longer load are skipped.
+     */
+    private List<DynamicObject> loadShareFactorBatch(String entityName, String selectFields, long modelId, List<Long> batchIds) {
+        List<QFilter> filters = buildFilter(entityName, modelId);
+        filters.add(new QFilter("id", "in", batchIds.toArray(new Long[0])));
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, selectFields, filters.toArray(new QFilter[0]), null);
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return Collections.emptyList();
+        }
+        Map<Long, DynamicObject> objectsById = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            objectsById.put(dynamicObject.getLong("id"), dynamicObject);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(batchIds.size());
+        for (Long id : batchIds) {
+            DynamicObject dynamicObject = objectsById.get(id);
+            if (dynamicObject != null) {
+                ordered.add(dynamicObject);
+            }
+        }
+        return ordered;
+    }
+
     private List<QFilter> buildFilter(String entityName, long modelId) {
         List<QFilter> filterList = new ArrayList<>(16);
         // Rule categories also take rows with model 0 as well as the model's own rows. Example:
